The tab bar on the patent evaluation report page cannot be trusted while the page's images are still loading. A tap on a later tab highlights it, but the page stays wherever the images measured so far allow, and it never catches up once the rest arrive. Tapping a tab that is already highlighted does nothing, so there is no second try. We want the page to end up at the chosen section once the images are in, without pulling back a user who has started dragging. Tapping the highlighted tab should return to that section's start.

The tabs jump by arithmetic on measured image heights. In onTabSelect, position 2 scrolls to mHeight + mIvHeight1 + mIvHeight2 - 100, and the other positions follow the same pattern. The sum is taken once, at the moment of the tap, with whatever the height fields hold then. Nothing afterwards revisits the result, so the answer is only as good as the layout at that instant.

That instant is often too early. The height fields start at 0 and are filled by layout listeners, while the images come from a remote address through Glide. Until an image arrives, its view most likely has no height, unless the layout file gives it a fixed one. On a slow connection a user can easily tap a tab while some or all of the heights are still 0.

Take mHeight as 0 and nothing loaded yet. Tapping tab 2 calls scrollTo with a vertical target of -100, which the scroll view limits to the top, and then highlights tab 2. When the first two images arrive at 1000 and 600 pixels, the listeners store those values and do nothing else. The page sits at the top with the third tab lit.

The half-loaded case is subtler. With the first image at 1000 and the second still at 0, tab 2 aims for 900. If the content is long enough to scroll there, the second image later appears at that very spot, because its section starts at 1000. The user asked for the third section and is looking at the second, and the third really starts at 1600.

Nor can the user simply tap again. The tab is already selected, so the tab bar reports a reselect, and onTabReselect has an empty body. The same gap shows on a fully loaded page: someone halfway down a long section who taps its highlighted tab gets no response. Both are the same broken promise, that a tab leads to the start of its section, so I treat them together.

My approach is to remember the chosen section while any of the four heights is still 0, and to repeat the jump as heights come in. The first jump still happens at once, so the tap gets the same immediate response it gets now. One method, jumpToSection, computes the target, records or clears mPendingSection, scrolls, and sets the tab. Select and reselect both call it.

I considered waiting only for the images above the target, since only they enter the sum. That is not enough, because a scroll view cannot scroll beyond its content. If the target image or those below it are missing, the correct number may still be out of reach and the page stops short. Waiting for all four heights covers that, at the cost of a few repeated jumps that land in the same place.

Disabling the tabs until everything has loaded would be simpler, but one image that never arrives would leave the bar dead. Reserving space for the images up front would need their proportions, which these lines do not hold, and probably a layout change as well. Remembering the request keeps the bar usable throughout and stays inside this class.

The four separate layout listeners do not suit this. Each stores a single height, and a repeated jump should run only after all four are current for that layout pass. I would rather not depend on the order in which listeners registered on different views are called. A single listener on scvScrollView reads all four images through captureSectionHeights and then decides. It is never removed either, so the heights still follow every later layout pass.

captureSectionHeights returns whether any height differs from the stored one, and the jump repeats only in that case. This matters because a jump also calls setCurrentTab, which might itself request a layout; repeating on every pass could then feed itself. It also means that an image which fails to load does not make the page jump again on unrelated layout passes.

The remembered jump must yield to the user. If someone taps tab 3, gets impatient and drags the page, a late image must not pull them away. A touch listener on the scroll view drops the pending section on ACTION_MOVE and returns false, so scrolling itself is handled as before. Tapping a different tab replaces the pending section. One thing still has to be checked: that the StickyScrollView library does not install a touch listener of its own, since mine would replace it.

With the new lines, the first example starts the same way: a target of -100, the page at the top, tab 2 lit, and section 2 remembered. When 1000 and 600 are stored, the jump repeats with a target of 1500, which is 1600 less the 100 pixel margin. If the content is still too short to reach it, the arrival of the remaining images repeats the jump, and the last height clears the pending section.

On a loaded page nothing shifts for an ordinary tap. With heights of 1000, 600, 800 and 700, tab 3 scrolls to 2300 both now and afterwards, and nothing is left pending. Setting the tab after scrolling keeps its present order, which matters because the scroll handler probably changes the selected tab as well. Elsewhere in the program IntentUtils refers to this activity by class only, and the generated binding takes it as a constructor argument, so neither is affected.

A test should pin down a few things. A tap on tab 2 with all heights at 0, followed by a layout pass with real heights, should end at 1500 with tab 2 selected. The same sequence with a drag in between should leave the scroll position alone. Reselecting tab 1 from the middle of its section should scroll to 900. Finally, once all four heights are known, a later height change should not move the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a patent service page whose four images, loaded with Glide from a remote base address, act
  * as the sections of a sticky scroll view. A four-tab bar follows the scroll position and can jump
- * to each section. Section boundaries come from image heights captured by layout listeners, so
- * both the scroll logic and the tab logic depend on layout having run. A bottom popup, built once
+ * to each section. Section boundaries come from image heights captured by a layout listener, so
+ * both the scroll logic and the tab logic depend on layout having run; a tab jump made before all
+ * images have a height is repeated as the heights arrive. A bottom popup, built once
  * in initPop, shows a price that getPrice fills in. From that popup a logged-in user opens a
  * confirm dialog, and confirming creates an order and opens the payment screen with the returned
  * order number.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -104,6 +106,15 @@
     private int mIvHeight3 = 0;
     private int mIvHeight4 = 0;
     /**
+     * Value of mPendingSection when no tab jump is waiting.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Section chosen by a tab tap while some image still had no height. The jump is repeated when
+     * the heights change, until all are known or the user drags the page.
+     */
+    private int mPendingSection = NO_SECTION;
+    /**
      * The confirm dialog currently shown; confirm() replaces it with a new window each time.
      */
     private PopupWindow mPopupWindow;
@@ -145,30 +156,25 @@
     }
 
     private void initScroll() {
-        // These listeners are never removed, so the stored heights follow every later layout pass,
-        // not just the first.
-        iv1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // This listener is never removed, so the stored heights follow every later layout pass,
+        // not just the first. All four are read together before a waiting jump is repeated.
+        scvScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mIvHeight1 = iv1.getHeight();
-            }
-        });
-        iv2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight2 = iv2.getHeight();
-            }
-        });
-        iv3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight3 = iv3.getHeight();
-            }
-        });
-        iv4.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight4 = iv4.getHeight();
+                if (captureSectionHeights() && mPendingSection != NO_SECTION) {
+                    jumpToSection(mPendingSection);
+                }
+            }
+        });
+        // A drag means the user has taken over, so a waiting jump is dropped. Returning false
+        // leaves the scrolling itself to the scroll view.
+        scvScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    mPendingSection = NO_SECTION;
+                }
+                return false;
             }
         });
 
@@ -209,32 +215,53 @@
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Scrolls so that the chosen section starts 100 pixels below the top. With mHeight
-                // plus mIvHeight1 plus mIvHeight2 at 1600, tab 2 scrolls to 1500. The tab is then
-                // set explicitly.
-                if (position == 0) {
-                    scvScrollView.scrollTo(0, mHeight - 100);
-                    ctlTabLayout.setCurrentTab(0);
-                } else if (position == 1) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 - 100);
-                    ctlTabLayout.setCurrentTab(1);
-                } else if (position == 2) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 - 100);
-                    ctlTabLayout.setCurrentTab(2);
-                } else if (position == 3) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 100);
-                    ctlTabLayout.setCurrentTab(3);
-                }
+                jumpToSection(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
-            }
-        });
-
-    }
-
+                // Tapping the highlighted tab goes back to the start of its section.
+                jumpToSection(position);
+            }
+        });
+
+    }
+
+
+    /**
+     * Stores the current image heights and tells whether any of them changed.
+     */
+    private boolean captureSectionHeights() {
+        boolean changed = mIvHeight1 != iv1.getHeight() || mIvHeight2 != iv2.getHeight()
+                || mIvHeight3 != iv3.getHeight() || mIvHeight4 != iv4.getHeight();
+        mIvHeight1 = iv1.getHeight();
+        mIvHeight2 = iv2.getHeight();
+        mIvHeight3 = iv3.getHeight();
+        mIvHeight4 = iv4.getHeight();
+        return changed;
+    }
+
+    private void jumpToSection(int section) {
+        // Scrolls so that the chosen section starts 100 pixels below the top. With mHeight plus
+        // mIvHeight1 plus mIvHeight2 at 1600, section 2 scrolls to 1500.
+        int target = mHeight - 100;
+        if (section > 0) {
+            target += mIvHeight1;
+        }
+        if (section > 1) {
+            target += mIvHeight2;
+        }
+        if (section > 2) {
+            target += mIvHeight3;
+        }
+        // Images below the target count too: without them the page may be too short to scroll
+        // that far.
+        boolean allMeasured = mIvHeight1 > 0 && mIvHeight2 > 0 && mIvHeight3 > 0 && mIvHeight4 > 0;
+        mPendingSection = allMeasured ? NO_SECTION : section;
+        scvScrollView.scrollTo(0, target);
+        // Set after scrolling, because the scroll listener may select another tab.
+        ctlTabLayout.setCurrentTab(section);
+    }
 
     @Override
     public void onClick(View v) {
